The floating-player coverage signs in the same company whose video it expects, so it would still pass if the detail page floated the visitor's own video. Cover a signed-in visitor, with an approved video of their own, viewing another company's page.

In the present floating-player case, one `Member.login` call gives the `company` the case works with, and that company is also the signed-in one. Its comment says what the url check is for: showing that the pop picks the approved video and not the first one seeded. That leaves a different mistake untested. If the pop looked videos up by the signed-in account and ignored the id it receives, the answer would be the same, because both point at one company.

The case that separates the two is a visitor on someone else's page. I sign in 13800000305 as the page's company, then 13800000306 as the visitor, so the visitor is probably the current session when the pop asks for videos. Both get an approved video, which means approval status cannot decide the result. I seed the visitor's first, so a lookup that drops the company filter and takes the first seeded video also lands on the wrong url. With the id of 13800000305 passed to `init`, the expected url is the one in `shown`; a lookup by session would float the visitor's video and fail the comparison.

I prefer a separate case to putting a second login into the existing one. That one is about approval, and mixing in ownership would make a failure harder to read. The new case keeps to the url and does not go into hiding the float. It ends with `destroy()`, so the shared pop does not carry this page into another test.

Two things rest on helpers and still have to be checked: that a second `Member.login` in one test replaces the session, and that each seeded video gets its own `videoUrl`, which the existing url check probably relies on already. The header comment speaks of a single floating-player test, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of watching and trimming videos, each against a StubServer started fresh and
  * stopped afterwards. The player checks read fields that the cn.jzvd stub players record, such as
- * jzDataSource and label2, because those stubs never play. The floating-player test builds a bare
- * Activity, lets VideoPop add a DragFloatVideo to its content view, and finds it with float_. The
+ * jzDataSource and label2, because those stubs never play. The floating-player tests build a bare
+ * Activity, let VideoPop add a DragFloatVideo to its content view, and find it with float_. The
  * trim tests register a duration for a made-up path with ShadowMediaMetadataRetriever before
  * building VideoCutActivity. The activity gets that path in the VIDEO extra as "video,cover".
  */
@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void detailPageFloatsTheVideoOfTheCompanyItShows() {
+        Map<String, Object> company = Member.login(server, "13800000305", true);
+        // The visitor signs in last and has an approved video too, seeded first, so the url check
+        // below fails if the pop goes by anything but the company id it is given.
+        Map<String, Object> visitor = Member.login(server, "13800000306", true);
+        Member.video(server, visitor, "广州到成都专线实拍", 1);
+        Map<String, Object> shown = Member.video(server, company, "北京到上海专线实拍", 1);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+
+        VideoPop.getInstance().init(page, (Integer) company.get("id"), 12, 0);
+        Member.until("floating video", () -> float_(content) != null);
+        assertEquals(shown.get("videoUrl"), float_(content).jzDataSource.url);
+        VideoPop.getInstance().destroy();
+    }
+
+    @Test
     public void detailPageFloatsTheCompanysApprovedVideo() {
         Map<String, Object> company = Member.login(server, "13800000302", true);
         // Seeded before the approved one, so the url check below shows that the pop picks the
